Ad hoc charge configs, charge data and timers can only be read from queries whose result columns carry the plain table names. Those tables share names such as id, tenant_slug and rate, so one joined query cannot serve two of the readers: both pick up the same id column, and one builds its models from the wrong table's values. Callers should be able to alias each table's columns with their own prefix in a join and tell each reader which prefix to read. Calls that give no prefix must behave as they do now.

Each of the three readers takes SQL and string parameters from its caller and finds every value by a fixed column name. The config reader asks the cursor for id, config_id, rate and so on, the data reader for id, quantity, rate and others, and the timer reader for id, total_time, start_date and the rest. The caller is free to write any query, but the names the result must carry are not negotiable.

That is fine while a query covers one table. It breaks down for a join, because the readers overlap in what they ask for. All three look up id and tenant_slug; configs and data both look up rate and last_modified; data and timers both look up model_key and default_adhoc_charge_config_id. A result set holding two of these tables therefore has names that mean two things, and a lookup by name can only give one answer.

Take a charge data row with id 41, quantity 3.0 and rate 4.0, joined to its config with id 7 and rate 2.5. If the query selects c.* and d.*, the present lines call getColumnIndex("id") in both readers and get the same index back. Either both models get 7 or both get 41, depending on which duplicate the cursor prefers. The rate has the same problem, both models ending up with 2.5 or both with 4.0. Nothing throws, so the wrong value simply travels on.

Aliasing in SQL does not rescue a shared query today. If the caller writes c.id AS cfg_id and d.id AS dat_id, with the other columns treated likewise, the config reader still asks for id. getColumnIndex answers -1 for a name that is not there, and getInt with -1 fails on the first row. The existing comment says columns may be aliased if needed, but that only works towards the bare names, which means a separate select list for each reader.

So I want each reader to accept a prefix that it puts in front of every name it looks up. I add a last parameter, columnPrefix, to all three functions, and each lookup becomes columnPrefix followed by the name it uses now. With the aliased query above, the config reader given "cfg_" looks up cfg_id and cfg_rate and builds a config with 7 and 2.5. The data reader given "dat_" looks up dat_id, dat_quantity and dat_rate and builds a model with 41, 3.0 and 4.0.

The default is the empty string, so a call that leaves the parameter out looks up exactly the names it looks up today. The callers in AdhocChargeConfigLocal and AdhocChargeDataLocal pass a statement and its arguments, several of them as SELECT * on a single table, and they need no change. I also put JvmOverloads on each function, so that the two-argument form still exists for any Java code that calls it; I have not checked whether there is such code.

I consider a map from column name to alias instead. It is more flexible, but the caller would have to spell out seven to ten pairs for each reader, and a forgotten pair would quietly fall back to a bare name that may belong to the other table. A prefix applies to every column or to none, which matches how people alias a join in practice. One short string is also easy to keep next to the SQL it belongs to.

Another way is a dedicated reader that returns pairs of config and data from one pass over the cursor. That would fix one particular join in this class and leave timers, or a join with some other table, where they are. The readers are deliberately neutral about the SQL they receive, and the prefix keeps them so. The cost is that a caller who wants both halves runs the statement twice, once through each reader, and lines the lists up by position.

That pairing depends on the caller. The query needs a fixed ORDER BY, and both reads probably belong in one transaction if something else may write in between. An outer join is also a poor fit: for a row without a match, the int columns are read from NULL and come out as 0 on Android, so a model with id 0 appears instead of a gap. These are properties of the query and not of the prefix, so I leave them to whoever writes the SQL.

One trap is worth stating in the function comment. It is tempting to pass "c." and expect it to mean the table alias. Android's SQLite cursor cuts a requested column name at its last period before looking it up, so "c.id" turns into plain id and the caller is back to the ambiguous lookup without any failure. I could reject such a prefix, but that adds a rule to each reader for something a sentence can prevent, so I document that the prefix must not contain a period.

The prefix must also cover the timer dates. Those two lookups stand after the timer is constructed, away from the other five, and they are the easy ones to miss. If they stayed bare, a timer read with "tmr_" would take its id and total_time from the aliased columns and then fail on start_date, or pick up a start_date from another joined table. With both prefixed, the strings come from tmr_start_date and tmr_end_date, and the check for a null or empty end date goes on working on the same value as before.

The prefix is joined to each name for every row, next to a lookup that already happens for every row. I could resolve the indexes once before the loop, but a missing column would then need a decision about when to fail: today nothing is looked up when the result is empty. I keep the lookups inside the loop, so an empty result gives an empty list whatever the prefix is. The extra string work is small for the modest row counts these tables probably hold.

Tests should first pin the default: a single-table SELECT * read with two arguments gives the same models as today for all three readers. Then one aliased join of a config, a data row and a timer, all with different ids and tenant slugs, should be read three times with three prefixes, checking every field so that no lookup is left bare. The timer case should include one row with an end date and one with an empty tmr_end_date. The header comment says columns are read by name, so I extend it to mention the prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns rows from caller-supplied SQL into ad hoc charge config, data and timer models. Each
  * reader runs the query with its bound string parameters and walks every row. It reads columns by
- * name and collects one model per row in query order, closing the cursor when done. The timer
- * reader also uses the injected date-time manager to turn stored start and end strings into dates.
+ * name, behind a prefix if the caller gives one, and collects one model per row in query order,
+ * closing the cursor when done. The timer reader also uses the injected date-time manager to turn
+ * stored start and end strings into dates.
  * Inserts, updates and deletes are inherited from GeneralDBManager and use the same database.
  */
 package com.pelrimex.transport.core_domain.repository.local.manager
@@ -23,20 +24,27 @@
      * Returns an empty list when no row matches; the query must select columns named id,
      * charge_class_id, config_id, last_modified, name, tenant_slug, question_type_id and rate,
      * aliased if needed.
+     *
+     * A join whose tables share such names can alias all columns of one table with a common
+     * prefix, as in c.id AS cfg_id, and pass "cfg_" as [columnPrefix]; every column is then looked
+     * up with that prefix. The prefix must not contain a period, because Android's SQLite cursor
+     * ignores everything up to the last period of a requested column name.
      */
-    fun getAdhocChargeConfigs(sqlString: String, params: Array<String>): MutableList<AdhocChargeConfigModelLocal> {
+    @JvmOverloads
+    fun getAdhocChargeConfigs(sqlString: String, params: Array<String>,
+                              columnPrefix: String = ""): MutableList<AdhocChargeConfigModelLocal> {
         val result = mutableListOf<AdhocChargeConfigModelLocal>()
         // use closes the cursor even if reading a row throws.
         db.query(sqlString, params).use { cursor ->
             while (cursor.moveToNext()) {
-                val chargeConfigId = cursor.getInt(cursor.getColumnIndex("id"))
-                val chargeClassId = cursor.getInt(cursor.getColumnIndex("charge_class_id"))
-                val configId = cursor.getInt(cursor.getColumnIndex("config_id"))
-                val lastModified = cursor.getString(cursor.getColumnIndex("last_modified"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                val tenantSlug = cursor.getString(cursor.getColumnIndex("tenant_slug"))
-                val questionTypeId = cursor.getInt(cursor.getColumnIndex("question_type_id"))
-                val rate = cursor.getDouble(cursor.getColumnIndex("rate"))
+                val chargeConfigId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "id"))
+                val chargeClassId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "charge_class_id"))
+                val configId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "config_id"))
+                val lastModified = cursor.getString(cursor.getColumnIndex(columnPrefix + "last_modified"))
+                val name = cursor.getString(cursor.getColumnIndex(columnPrefix + "name"))
+                val tenantSlug = cursor.getString(cursor.getColumnIndex(columnPrefix + "tenant_slug"))
+                val questionTypeId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "question_type_id"))
+                val rate = cursor.getDouble(cursor.getColumnIndex(columnPrefix + "rate"))
                 // Arguments are positional and differ from the read order; configId,
                 // questionTypeId and chargeClassId are all Int, so a reordered model constructor
                 // would swap them silently.
@@ -59,21 +67,24 @@
     /**
      * Follows the same pattern as the config reader and builds one AdhocChargeDataModelLocal per
      * row; quantity and rate are read as doubles, and the ids and upload fields as ints.
+     * [columnPrefix] works as it does for the configs.
      */
-    fun getAdhocChargeData(sqlString: String, params: Array<String>): MutableList<AdhocChargeDataModelLocal> {
+    @JvmOverloads
+    fun getAdhocChargeData(sqlString: String, params: Array<String>,
+                           columnPrefix: String = ""): MutableList<AdhocChargeDataModelLocal> {
         val result = mutableListOf<AdhocChargeDataModelLocal>()
         db.query(sqlString, params).use { cursor ->
             while (cursor.moveToNext()) {
-                val chargeDataId = cursor.getInt(cursor.getColumnIndex("id"))
-                val defaultAdhocChargeConfigId = cursor.getInt(cursor.getColumnIndex("default_adhoc_charge_config_id"))
-                val quantity = cursor.getDouble(cursor.getColumnIndex("quantity"))
-                val modelKey = cursor.getInt(cursor.getColumnIndex("model_key"))
-                val uploadId = cursor.getInt(cursor.getColumnIndex("upload_id"))
-                val uploadType = cursor.getInt(cursor.getColumnIndex("upload_type"))
-                val chargeTypeId = cursor.getInt(cursor.getColumnIndex("charge_type_id"))
-                val tenantSlug = cursor.getString(cursor.getColumnIndex("tenant_slug"))
-                val lastModified = cursor.getString(cursor.getColumnIndex("last_modified"))
-                val rate = cursor.getDouble(cursor.getColumnIndex("rate"))
+                val chargeDataId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "id"))
+                val defaultAdhocChargeConfigId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "default_adhoc_charge_config_id"))
+                val quantity = cursor.getDouble(cursor.getColumnIndex(columnPrefix + "quantity"))
+                val modelKey = cursor.getInt(cursor.getColumnIndex(columnPrefix + "model_key"))
+                val uploadId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "upload_id"))
+                val uploadType = cursor.getInt(cursor.getColumnIndex(columnPrefix + "upload_type"))
+                val chargeTypeId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "charge_type_id"))
+                val tenantSlug = cursor.getString(cursor.getColumnIndex(columnPrefix + "tenant_slug"))
+                val lastModified = cursor.getString(cursor.getColumnIndex(columnPrefix + "last_modified"))
+                val rate = cursor.getDouble(cursor.getColumnIndex(columnPrefix + "rate"))
                 val adhocChargeData = AdhocChargeDataModelLocal(
                         chargeDataId,
                         defaultAdhocChargeConfigId,
@@ -94,17 +105,20 @@
 
     /**
      * Builds each timer from its id, config id, model key, total time and tenant, then attaches
-     * parsed start and end dates before adding it.
+     * parsed start and end dates before adding it. [columnPrefix] works as it does for the
+     * configs and covers the two date columns as well.
      */
-    fun getAdhocChargeTimersListCore(sqlString:String, params: Array<String>): MutableList<AdhocChargeTimerModelLocal> {
+    @JvmOverloads
+    fun getAdhocChargeTimersListCore(sqlString: String, params: Array<String>,
+                                     columnPrefix: String = ""): MutableList<AdhocChargeTimerModelLocal> {
         val timerList = mutableListOf<AdhocChargeTimerModelLocal>()
         db.query(sqlString, params).use { cursor ->
             while (cursor.moveToNext()) {
-                val chargeTimerId = cursor.getInt(cursor.getColumnIndex("id"))
-                val tenantSlug = cursor.getString(cursor.getColumnIndex("tenant_slug"))
-                val modelKey = cursor.getInt(cursor.getColumnIndex("model_key"))
-                val totalTime = cursor.getInt(cursor.getColumnIndex("total_time"))
-                val defaultAdhocChargeConfigId = cursor.getInt(cursor.getColumnIndex("default_adhoc_charge_config_id"))
+                val chargeTimerId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "id"))
+                val tenantSlug = cursor.getString(cursor.getColumnIndex(columnPrefix + "tenant_slug"))
+                val modelKey = cursor.getInt(cursor.getColumnIndex(columnPrefix + "model_key"))
+                val totalTime = cursor.getInt(cursor.getColumnIndex(columnPrefix + "total_time"))
+                val defaultAdhocChargeConfigId = cursor.getInt(cursor.getColumnIndex(columnPrefix + "default_adhoc_charge_config_id"))
                 val adhocChargeTimer = AdhocChargeTimerModelLocal(
                         chargeTimerId,
                         defaultAdhocChargeConfigId,
@@ -112,9 +126,9 @@
                         totalTime,
                         tenantSlug
                 )
-                val startDateString = cursor.getString(cursor.getColumnIndex("start_date"))
+                val startDateString = cursor.getString(cursor.getColumnIndex(columnPrefix + "start_date"))
                 val startDate = dateTimeManager.convertDateTimeStringToDate(startDateString)
-                val endDateString = cursor.getString(cursor.getColumnIndex("end_date"))
+                val endDateString = cursor.getString(cursor.getColumnIndex(columnPrefix + "end_date"))
                 // An end date is set only when the column holds non-empty text; for NULL or "" the
                 // timer keeps the endDate it was constructed with, for example an open timer whose
                 // end_date is still empty.
